The indoor and outdoor customer-flow line charts label each period only by its description, so to compare the chosen period with the previous one you have to add up the points yourself. Each period's name on both charts should also show its total customer count as a whole number. That way, the dashboard shows at a glance which period was busier.

The block that builds the series for the two date charts adds up to three series per chart: the same time last week, the previous term and the current period. Each one goes through AAChartTools.packElements with a name, a colour and a list of values. The name is only the entry from CusFlowUtils.describOfTags, or an empty string when the tag has no entry. Nothing in that block sums the values, although a comparison between periods is the reason for drawing several lines on one chart.

The series name is the natural place for the total, because each period already has its own name, and the first argument of packElements is probably what the legend shows. A separate text row on the card would need layout work, and it would have to repeat the colour association that the series already has. I put the text together in a small helper beside getIndoorData and getOutdoorData. It takes the description and the same list that is plotted, so the total and the line cannot disagree. Each branch therefore keeps its indoor and outdoor lists in local variables and uses them for both the name and the data.

Suppose the current period is described as "This week", with indoor values 120, 95 and 143, and the previous term as "Last week", with 110, 130 and 100. Today the two indoor series are named "This week" and "Last week". With the change they become "This week (358)" and "Last week (340)". The outdoor chart gets its own totals from the outdoor lists, so its numbers differ from the indoor ones. If a tag has no description, the name is an empty string today and becomes just the total, without stray brackets around it.

The allDataFake checks stay as they are, so a period without real data still adds no series and never shows a made-up total of zero. A real period whose values are all zero shows "(0)", which is correct. The lists are typed as List<Any>, so the helper casts each value to Number, which holds as long as the indoor and outdoor fields are numeric. FormatUtils.getNumberFormatter(0) should give a whole number, but whether it groups thousands depends on that formatter. The series name probably appears in the chart's tooltip as well, so the total would show there beside the point's value. I accept that, but the width on a narrow phone still has to be checked. When the current period is still running, its total covers only the data so far, just as its line does.

A test should pin down the name for a described list, for a list with an empty description and for a list of zeros. It should also check that the indoor and outdoor names use their own values, and that the plotted values and colours stay the same for all three periods.

@@ -271,20 +271,26 @@
                 //上周相同的数据
                 if (null != lastWeekThisModel && !lastWeekThisBundle.allDataFake) {
                     val sameDateStr = CusFlowUtils.describOfTags[lastWeekThisModel?.dateTag] ?: ""
-                    indoorDataList.add(AAChartTools.packElements(sameDateStr, "#63c7b9", getIndoorData(lastWeekThisBundle.cusSimpleDataList)))
-                    outdoorDataList.add(AAChartTools.packElements(sameDateStr, "#63c7b9", getOutdoorData(lastWeekThisBundle.cusSimpleDataList)))
+                    val indoorData = getIndoorData(lastWeekThisBundle.cusSimpleDataList)
+                    val outdoorData = getOutdoorData(lastWeekThisBundle.cusSimpleDataList)
+                    indoorDataList.add(AAChartTools.packElements(packSeriesName(sameDateStr, indoorData), "#63c7b9", indoorData))
+                    outdoorDataList.add(AAChartTools.packElements(packSeriesName(sameDateStr, outdoorData), "#63c7b9", outdoorData))
                 }
                 if (!lastTermBundle.allDataFake) {
                     //上期
                     val lastTermStr = CusFlowUtils.describOfTags[lastWeekModel.dateTag] ?: ""
-                    indoorDataList.add(AAChartTools.packElements(lastTermStr, "#C7CACD", getIndoorData(lastTermBundle.cusSimpleDataList)))
-                    outdoorDataList.add(AAChartTools.packElements(lastTermStr, "#C7CACD", getOutdoorData(lastTermBundle.cusSimpleDataList)))
+                    val indoorData = getIndoorData(lastTermBundle.cusSimpleDataList)
+                    val outdoorData = getOutdoorData(lastTermBundle.cusSimpleDataList)
+                    indoorDataList.add(AAChartTools.packElements(packSeriesName(lastTermStr, indoorData), "#C7CACD", indoorData))
+                    outdoorDataList.add(AAChartTools.packElements(packSeriesName(lastTermStr, outdoorData), "#C7CACD", outdoorData))
                 }
                 //本期
                 if (!lastWeekBundle.allDataFake) {
                     val lastWeekDataStr = CusFlowUtils.describOfTags[currentChoosenDate.dateTag] ?: ""
-                    indoorDataList.add(AAChartTools.packElements(lastWeekDataStr, "#2E89FA", getIndoorData(lastWeekBundle.cusSimpleDataList)))
-                    outdoorDataList.add(AAChartTools.packElements(lastWeekDataStr, "#2E89FA", getOutdoorData(lastWeekBundle.cusSimpleDataList)))
+                    val indoorData = getIndoorData(lastWeekBundle.cusSimpleDataList)
+                    val outdoorData = getOutdoorData(lastWeekBundle.cusSimpleDataList)
+                    indoorDataList.add(AAChartTools.packElements(packSeriesName(lastWeekDataStr, indoorData), "#2E89FA", indoorData))
+                    outdoorDataList.add(AAChartTools.packElements(packSeriesName(lastWeekDataStr, outdoorData), "#2E89FA", outdoorData))
                 }
 
                 // With no real data in any of the three bundles, both containers are cleared.
@@ -369,6 +375,19 @@
     }
 
     /**
+     * Names a date series by its period and the total of its plotted values, such as
+     * "This week (358)". Without a description, only the total is returned.
+     */
+    private fun packSeriesName(describ: String, dataList: List<Any>): String {
+        var total = 0.0
+        for (data in dataList) {
+            total += (data as Number).toDouble()
+        }
+        val totalStr = FormatUtils.getNumberFormatter(0).format(total)
+        return if (describ.isEmpty()) totalStr else "$describ ($totalStr)"
+    }
+
+    /**
      * sortType is both the request's sort field and the selector for the card to refresh. Any
      * value other than "INDOOR" or "OUTDOOR" updates no card, although a failure toast still
      * appears.
